The help tab test checks the polling switch, four menu rows and sharing in a single case, so one failure hides everything after it. It also leaves gaps. The polling row is only ever used to switch polling on. A failed location share that still sent something would go unnoticed. Sharing the download link is never tried once the phone has a location.

Please give each of these behaviours its own case and close the gaps, so that a failure says which part of the help tab broke. Every present check must stay.

helpTabRowsAndPollingSwitch does three jobs in sequence. It flips the polling setting, clicks the update, about, help and band phone rows, and then goes through the share dialog twice. JUnit stops a method at its first failed assertion, so a broken about row means the share checks never run. The method name does not mention sharing at all, so a share failure is reported under a misleading title.

The polling part has a gap of its own. When the present lines reach the row click, the saved isPolling value has just been asserted false, and the row is then expected to bring it to true. That is the only direction in which the row is used there. A row handler that always stored true, instead of flipping the value, would satisfy those lines.

Concretely, take such a faulty handler. Under the present lines the value goes from false to true on the row click, getBoolean("isPolling", false) gives true, and the test passes. If I click the row once more, a correct handler brings the value to false, while the faulty one leaves it at true and assertFalse fails. A click on the switch afterwards must bring it back to true, which covers the switch in its other direction as well.

For these extra reads I keep the habit of passing the opposite of the expected value as the default. When I expect false I pass true, so a key that was never written yields true and the assertion fails. Passing the expected value would let a missing key look like a correct one, and the check would then say nothing about what is stored.

The rows share a single clearStarted call ahead of all four clicks. Anything an earlier row started beyond its own page could therefore still be pending when a later row is checked. Clearing before every click ties each page to the row under test. Since the four checks differ only in the view id and the activity class, a small helper taking both keeps the case at one line per row. Its class parameter is bounded by Activity, which should suit whatever started accepts, as it is handed activity classes already.

The share part hides a more interesting gap. With no fix, the confirm button has to show the toast 获取我的位置失败！, and that text is asserted. The test then opens the dialog again and calls clearStarted before pressing cancel. Whatever the failed attempt may have started is thrown away at that point without being looked at.

Suppose the confirm button showed the toast and then went on to open a chooser with a half-empty text. Today the toast text matches, the chooser intent is cleared, and the test passes. With the started activities cleared before the confirm click and the next one asserted to be null after the toast, the same fault fails right where it happens. I expect the app to start nothing here, because the existing comment says only the download link can be shared without a fix, but the activity's handler still has to be checked for that.

The case should also state its own starting condition. The location test waits for geoAddress to become non-null, so that field is the sign that an address has arrived. Asserting that it is null right after opening the tab makes "without a fix" a checked fact, so a leftover address would be reported as such and would not surface as a puzzling missing toast.

The cancel button is only pressed when there is no fix. Nothing pins that it still sends the download link once a location is known, yet that is the ordinary situation on a phone. A handler that picked its text by whether geoAddress is set, and not by which button was pressed, would go unnoticed: without an address it sends the link as expected, and with one only the confirm button is tried. A new case with a fix and the cancel button separates the two.

That case needs the same preparation as the location test: the /query.shtml reply, the enabled GPS provider, the simulated Location and the wait for geoAddress. I don't want two copies of that long JSON, so the preparation becomes one helper that takes latitude, longitude and the place name. The reply is set before the tab is opened, as it is now, and the tab's own location manager is still the one that gets the fix.

For the location test itself the values do not move. Latitude 23.125, longitude 113.25 and 宝岗大道站 go in as arguments, the JSON carries the same poi as before, and the expected text is still that name, a space and the short link. Having the name beside the coordinates at the top of the test also makes it easier to see where the expected text comes from.

The download link check is now needed with and without a fix, so it becomes a helper too. It keeps the non-null chooser intent, the unpacking of EXTRA_INTENT and the endsWith comparison with app_download_url. I leave endsWith alone and do not pin the full text, since the wording before the link is not what these cases are about.

Opening the dialog gets a helper of its own, which also asserts that the latest dialog is showing. getLatestDialog hands back the last one shown, so on a second share click that opened nothing it would return the earlier dialog. If that one had been dismissed, the new assertion would catch it. If a button left it open, this check cannot tell the difference, and I accept that limit.

One alternative is to leave the long method whole and append the missing assertions. That is shorter, but it makes the first-failure problem worse. Another is a fresh class for the share dialog, but openHelp is private here and would have to be moved or copied. The price of splitting is that the tab is opened once per case, which I accept for failures that name their cause. Since only test code is touched, nothing changes for users of the app, though helpTabRowsAndPollingSwitch gives way to narrower names, and anyone running it by name has to pick one of those.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,50 @@
 		AppConfig.pageIndex = 0;
 	}
 
+	/** Opens the help tab and gives it a location fix whose address lookup names the given place. */
+	private static HelpActivity openHelpAt(double latitude, double longitude, String place) throws Exception {
+		StandInServer.setReply("/query.shtml", "{\"status\":\"0\",\"result\":{\"formatted_address\":\"广州市海珠区宝岗大道\",\"addressComponent\":{\"poi\":\"" + place + "\",\"poi_distance\":50,\"poi_position\":\"北\",\"road\":\"宝岗大道\",\"road_distance\":10,\"city\":\"广州市\",\"address\":\"宝岗大道\",\"address_distance\":10,\"address_position\":\"北\"}}}");
+		HelpActivity help = openHelp();
+		// the tab's activity has a location manager of its own
+		ShadowLocationManager locations = shadowOf((LocationManager) help.getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		locations.simulateLocation(fix);
+		// The fix triggers the address lookup, and geoAddress is set once its reply is handled.
+		idleUntil(() -> help.geoAddress != null);
+		return help;
+	}
+
+	private static void assertRowOpens(HelpActivity help, int row, Class<? extends android.app.Activity> page) {
+		// Clearing first leaves only what this row starts.
+		clearStarted();
+		help.findViewById(row).performClick();
+		assertNotNull(started(page));
+	}
+
+	/** Clicks the share row and returns the dialog that asks what to share. */
+	private static Dialog openShare(HelpActivity help) {
+		help.findViewById(R.id.share).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
+		return choice;
+	}
+
+	/** The cancel button of the share dialog sends the app's download link. */
+	private static void assertSharesTheDownloadLink(HelpActivity help) {
+		Dialog choice = openShare(help);
+		clearStarted();
+		choice.findViewById(R.id.umeng_update_id_cancel).performClick();
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(share);
+		// The share goes through a chooser, and the text being sent is in the chooser's
+		// EXTRA_INTENT.
+		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(help.getString(R.string.app_download_url)));
+	}
+
 	private static HelpActivity openHelp() {
 		MainIndicatorActivity main = openMain();
 		// Clearing first makes started() return the my-home intent from this click.
@@ -66,7 +111,7 @@
 	}
 
 	@Test
-	public void helpTabRowsAndPollingSwitch() throws Exception {
+	public void pollingSwitchAndItsRowFlipTheSavedSetting() throws Exception {
 		HelpActivity help = openHelp();
 
 		ToggleButton polling = (ToggleButton) help.findViewById(R.id.toggleButton);
@@ -80,50 +125,43 @@
 		assertTrue(polling.isChecked());
 		assertTrue(help.getSharedPreferences("polling", 0).getBoolean("isPolling", false));
 
-		clearStarted();
-		help.findViewById(R.id.updateSoftWare).performClick();
-		assertNotNull(started(UpdateActivity.class));
-		help.findViewById(R.id.rlat_about).performClick();
-		assertNotNull(started(Help_AboutActivity.class));
-		help.findViewById(R.id.rlat_help).performClick();
-		assertNotNull(started(Help_HelpActivity.class));
-		help.findViewById(R.id.relat_bandphone).performClick();
-		assertNotNull(started(BandPhoneActivity.class));
-
-		// share: without a location fix only the app's download link can be shared
-		help.findViewById(R.id.share).performClick();
-		// The confirm button shares the location; with no fix it shows the failure toast. The
-		// cancel button shares the download link instead.
-		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
+		// the other way round: the row switches polling off and the switch brings it back
+		help.findViewById(R.id.relat_polling).performClick();
+		assertFalse(polling.isChecked());
+		assertFalse(help.getSharedPreferences("polling", 0).getBoolean("isPolling", true));
+		polling.performClick();
+		assertTrue(polling.isChecked());
+		assertTrue(help.getSharedPreferences("polling", 0).getBoolean("isPolling", false));
+	}
+
+	@Test
+	public void helpTabRowsOpenTheirPages() throws Exception {
+		HelpActivity help = openHelp();
+		assertRowOpens(help, R.id.updateSoftWare, UpdateActivity.class);
+		assertRowOpens(help, R.id.rlat_about, Help_AboutActivity.class);
+		assertRowOpens(help, R.id.rlat_help, Help_HelpActivity.class);
+		assertRowOpens(help, R.id.relat_bandphone, BandPhoneActivity.class);
+	}
+
+	@Test
+	public void withoutAFixOnlyTheDownloadLinkCanBeShared() throws Exception {
+		HelpActivity help = openHelp();
+		assertNull(help.geoAddress);
+		Dialog choice = openShare(help);
+		clearStarted();
+		// The confirm button shares the location; with no fix it shows the failure toast and
+		// sends nothing.
+		choice.findViewById(R.id.umeng_update_id_ok).performClick();
 		assertEquals("获取我的位置失败！", ShadowToast.getTextOfLatestToast());
-		help.findViewById(R.id.share).performClick();
-		clearStarted();
-		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_cancel).performClick();
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(share);
-		// The share goes through a chooser, and the text being sent is in the chooser's
-		// EXTRA_INTENT.
-		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(help.getString(R.string.app_download_url)));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertSharesTheDownloadLink(help);
 	}
 
 	@Test
 	public void shareMyLocationSendsTheShortLinkOfItsMapPage() throws Exception {
-		// The reply to the address lookup names the point of interest "宝岗大道站", which starts the
-		// shared text.
-		StandInServer.setReply("/query.shtml", "{\"status\":\"0\",\"result\":{\"formatted_address\":\"广州市海珠区宝岗大道\",\"addressComponent\":{\"poi\":\"宝岗大道站\",\"poi_distance\":50,\"poi_position\":\"北\",\"road\":\"宝岗大道\",\"road_distance\":10,\"city\":\"广州市\",\"address\":\"宝岗大道\",\"address_distance\":10,\"address_position\":\"北\"}}}");
-		HelpActivity help = openHelp();
-		// the tab's activity has a location manager of its own
-		ShadowLocationManager locations = shadowOf((LocationManager) help.getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.125);
-		fix.setLongitude(113.25);
-		locations.simulateLocation(fix);
-		// The fix triggers the address lookup, and geoAddress is set once its reply is handled.
-		idleUntil(() -> help.geoAddress != null);
-		help.findViewById(R.id.share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
+		// The point of interest named by the address lookup starts the shared text.
+		HelpActivity help = openHelpAt(23.125, 113.25, "宝岗大道站");
+		openShare(help).findViewById(R.id.umeng_update_id_ok).performClick();
 		String text = Waits.sharedText(help);
 		// The long URL sent to the shortener is the map page with longitude 113.25 and latitude
 		// 23.125 taken from the fix. The shared text is the place name, a space, then the short
@@ -131,6 +169,13 @@
 		String page = StandInServer.lastForm("/2/short_url/shorten.json").get("url_long");
 		assertTrue(page.startsWith("http://homeland.example:8080/homeapp/views/map/share.jsp?longitude=113.25&latitude=23.125&name="));
 		assertEquals("宝岗大道站 " + StandInServer.shortUrl(page), text);
+	}
+
+	@Test
+	public void withAFixTheDownloadLinkCanStillBeShared() throws Exception {
+		// The button decides what is sent, not whether a location is known.
+		HelpActivity help = openHelpAt(23.125, 113.25, "宝岗大道站");
+		assertSharesTheDownloadLink(help);
 	}
 
 	@Test
